Stored partial messages can be cleared by uid, but there is no way to clear them by age. A cleanup job that wants to drop everything stored before a certain day has to work out the uids itself, and a uid can also match a row that was stored later. Let callers remove all partial messages stored before a given date, including the rows marked invalid, along with their attachment rows and downloaded files, and tell them how many messages were found to remove. Clearing by uid must keep working as it does now.

The delete helpers here only understand uids. deleteMessages takes a list of uids, calls deleteAttachments and then deleteRecords, and both of those filter partialMessages with whereIn on the uid column. The two public entry points, deleteUidsBatched and deleteUids, hand each batch straight to deleteMessages. Nothing on that path knows when a row was stored, so a retention rule such as "drop what was stored before the first of February" has no direct expression.

A caller could approximate it by collecting uids and passing them to deleteUidsBatched, but then it needs the storing time of every row, and it deletes by a key that isn't necessarily tied to one row. I see no promise in these lines that uid is unique in the table; whereIn on uid simply removes every match. The cleaner that already calls deleteUidsBatched works from a list of uids, which suits its purpose, but age is a property of the row and should be resolved next to the table.

Take two rows with the same uid "a1": id 4 with a timestamp in early January, and id 9 with one in early March, and a cutoff of the first of February. Today the only handle is the uid, so passing "a1" to deleteUidsBatched removes both rows and the attachments of both, including the recent one. With the new deleteOlderThan and that same cutoff, the select returns only "4", and the delete runs against id, so row 9 and its files stay.

That is why I select ids rather than uids for the expired rows. Selecting uids and reusing deleteUidsBatched would be shorter and need no change to the private helpers, but it would bring back exactly the loss in the example. Deleting directly with a timestamp condition is also tempting, yet the downloaded files have to be found through the attachment records before anything goes, so I would end up with a second copy of the file clean-up.

Instead I give deleteMessages, deleteAttachments and deleteRecords a column argument next to the keys. The order inside deleteMessages is preserved: attachments first, then message rows, because the attachment delete uses the id query as a subquery and depends on the message rows still being there. deleteUidsBatched and deleteUids pass "uid", so their statements are built with the same column and values as before, and their public signatures don't move. The column is concatenated nowhere by me and only ever comes from the literals "uid" and "id" in this class, since all three helpers are private.

When the column is "id", deleteAttachments asks for ids by id, which is a slightly redundant lookup. I accept that: it costs one small query per batch, and in return both kinds of delete share one route for removing files and attachment rows. A special case that skips the lookup would also have to replace the subquery further down, and two variants of that ordering are easier to get wrong than one.

The age comes from the timestamp column, compared with the date after DbUtils.dateToString. I take timestamp to be the moment a row is stored, which is the right measure for local retention; an old mail fetched yesterday is still a fresh record. The comparison is strict, so a row whose timestamp equals the cutoff is kept. It relies on the string form sorting in time order, which is probably so for a date stored in a database but is worth checking once against the helper.

I put no filter on the invalid flag, so markers for invalid messages expire with everything else; otherwise they would be the one kind of row that an age-based cleanup leaves behind. The consequence is that an expired marker no longer records that its message was bad, so whoever picks the cutoff should make it long enough that a fresh attempt is reasonable. The method comment says that markers are included, so nobody is surprised by it.

The ids are read once before any batch starts. If nothing has expired, the method returns 0 without starting the batch runner, which keeps the common case of a repeated cleanup to a single select. Otherwise it returns the size of that list, meaning the messages found, not a tally confirmed by each delete. If a run stops halfway, the rows still present are still older than the cutoff, so calling again with the same date picks them up.

A test should store the two "a1" rows above, each with an attachment that has a local file, and check that the January cutoff case returns 1, removes row 4 with its attachment row and file, and leaves row 9 complete. It should also cover a row exactly on the cutoff, an old invalid marker, and an empty result giving 0. A last case should run deleteUidsBatched and deleteUids on "a1" and confirm that both still remove every row with that uid. The class comment also needs to mention age, since it describes batched deletes as going by key list only.

@@ -5,8 +5,8 @@
  * row into a PartialMessage; the loaded variants then fetch attachments for each message. Writes
  * that touch several rows run in a transaction, and insert and markInvalid announce the affected
  * pair to a StringPairListener from the event bus once their transaction has ended. Deletes by key
- * list go through BatchRunner, and attachment rows and files are removed before the message rows
- * they point at.
+ * list or by age go through BatchRunner, and attachment rows and files are removed before the
+ * message rows they point at.
  */
 package com.elmelia.partial;
 
@@ -85,12 +85,12 @@
 	}
 
 	/**
-	 * Resolves the message ids for the uids first, because attachment records are keyed by message
-	 * id; files with no local path are skipped, and the rest are deleted without failing on
-	 * errors.
-	 */
-	private void deleteAttachments(List<String> uids) {
-		QueryBuilder ids1 = newQuery().select("id").from("partialMessages").whereIn("uid", uids);
+	 * Resolves the message ids for the keys first, because attachment records are keyed by message
+	 * id; column is the partialMessages column that the keys belong to, "uid" or "id". Files with
+	 * no local path are skipped, and the rest are deleted without failing on errors.
+	 */
+	private void deleteAttachments(String column, List<String> keys) {
+		QueryBuilder ids1 = newQuery().select("id").from("partialMessages").whereIn(column, keys);
 		List<String> ids = ids1.read(Readers.STRING);
 		List<Attachment2> files = attachments.findByMessageIds(ids);
 		for (Attachment2 f : files) {
@@ -105,15 +105,15 @@
 		newQuery().delete("partialMessageAttachments").whereInQuery("messageId", ids1).execute();
 	}
 
-	private void deleteMessages(List<String> uids) {
+	private void deleteMessages(String column, List<String> keys) {
 		// Attachments go first, because once deleteRecords removes the message rows their ids can
 		// no longer be found.
-		deleteAttachments(uids);
-		deleteRecords(uids);
-	}
-
-	private void deleteRecords(List<String> uids) {
-		newQuery().delete("partialMessages").whereIn("uid", uids).execute();
+		deleteAttachments(column, keys);
+		deleteRecords(column, keys);
+	}
+
+	private void deleteRecords(String column, List<String> keys) {
+		newQuery().delete("partialMessages").whereIn(column, keys).execute();
 	}
 
 	private SqlDatabase getDatabase() {
@@ -234,7 +234,7 @@
 		runInBatches(uids, new ActionListener<List<String>>() {
 			@Override
 			public void run(List<String> batch) {
-				deleteMessages(batch);
+				deleteMessages("uid", batch);
 			}
 		});
 	}
@@ -246,9 +246,33 @@
 		runInBatchesArray(folders, new ActionListener<List<String>>() {
 			@Override
 			public void run(List<String> batch) {
-				deleteMessages(batch);
+				deleteMessages("uid", batch);
 			}
 		});
+	}
+
+	/**
+	 * Removes every message stored before date, invalid markers included, together with its
+	 * attachment rows and files, and returns how many messages were found. The age is that of the
+	 * stored row, not of the mail itself. Rows are deleted by id, because a newer row may share the
+	 * uid of an expired one.
+	 */
+	public int deleteOlderThan(Date date) {
+		List<String> ids = newQuery() //
+				.from("partialMessages") //
+				.select("id") //
+				.whereRaw("timestamp < ?", DbUtils.dateToString(date)) //
+				.read(Readers.STRING);
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		runInBatches(ids, new ActionListener<List<String>>() {
+			@Override
+			public void run(List<String> batch) {
+				deleteMessages("id", batch);
+			}
+		});
+		return ids.size();
 	}
 
 	/**
